The leader operations menu records nothing about what it does. When the frame opens there is no trace of whether a leader session was present, since the leader reference is taken from the login screen once and silently kept even if it is null. When Reports is clicked and the reports screen fails to build, the failure surfaces without saying which screen was being opened or what state the menu was left in. The frame should log when it opens, warn when it has no leader session, and log the move to reports along with any failure. Behaviour and exceptions must stay the same.

This frame does three things. It copies the `EMLogin.ldr` reference into its `ldr` field when it is constructed. It builds its components and then resizes itself to `Toolkit.getDefaultToolkit().getScreenSize()`. When the Reports label is clicked, `jLabel2MouseClicked` creates a `Leader_reports`, hides this frame and shows the new one. None of these steps leaves a trace. The file calls no logger, so a support person who is reading logs cannot tell whether the menu opened, what size it took, or whether the user moved on to reports.

The `ldr` capture is the quietest weak spot. The field comment says the reference is taken once, so if `EMLogin.ldr` is still null when the frame is built, the frame holds null for its whole life. Nothing flags this. Other screens that rely on the leader session probably fail later and far from the real cause. A warning at construction time, while the cause is still nearby, is the cheapest way to connect the two.

The click handler has a similar gap. The `Leader_reports` constructor runs before `this.setVisible(false)`. If it throws, the exception leaves the handler on the event thread and the menu stays visible. The user sees nothing happen, and the default uncaught-exception output carries no context about which transition failed. The current call has no try block, so the constructor probably throws no checked exceptions, and only `RuntimeException` needs handling.

I use `java.util.logging` because it is in the standard library and the file already depends only on Swing, AWT, the NetBeans AbsoluteLayout library and the project's own classes. A private static `LOGGER` named after the class fits. The other way the code suggests is printing to standard error, as a generated handler often does. That gives up levels and handlers, and the tests cannot capture it cleanly.

In the click handler I catch `RuntimeException` only to log it at SEVERE, with a note that the menu stays visible, and then I rethrow the same exception. The caller-visible result must not change: today the exception escapes and the frame stays shown, and that remains true. The success path logs the click count from the event and a line after the swap, both at FINE, so normal runs stay quiet at the default INFO level. The order of hide then show is kept.

In the constructor I pull the screen size into a local `Dimension` so the logged value is exactly what was passed to `setSize`. I pass width and height as strings, because `MessageFormat` would print the integer 1920 as "1,920". On a 1920 by 1080 screen the present code logs nothing. With the new lines, at FINE, it logs "Leader operations frame sized to screen 1920x1080". When `EMLogin.ldr` is null, the present code is silent, and the new code emits a WARNING saying the frame was opened with no leader session. When it is set, a FINE line confirms the session is present. Because `ldr` is a field initialiser, it is already assigned when the constructor body runs, so the check sees the captured value.

Edge cases are few. The `EMLogin` and `Leader_reports` callers both construct this frame with no arguments, and the tests open it the same way, so nothing about construction changes for them. A FINE call costs almost nothing when the level is off. The frame can be constructed many times as the user moves between the menu and reports, so every construction logs again. That is accurate, not noise. No field, method name or close behaviour changes, and the existing comments remain true.

A test should attach a `Handler` to the class logger, set `EMLogin.ldr` to null, open the frame and check that one WARNING record mentions the missing leader session. A second case should set the logger to FINE, click Reports and assert that the records show the opening and then the swap, with the menu hidden and reports showing exactly as before.

@@ -4,7 +4,10 @@
  */
 package soldara;
 
+import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velrizo.VelriZo;
 
@@ -18,13 +21,30 @@
     VelriZo ldr = EMLogin.ldr;
 
     /**
+     * Records when this frame opens, whether a leader session was captured, and the move to the
+     * reports screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(New_Leader_Operations.class.getName());
+
+    /**
      * Creates new form New_Leader_Operations
      */
     public New_Leader_Operations()
     {
         initComponents();
         // Overrides the preferred size set by pack() in initComponents with the screen size.
-        this.setSize(Toolkit.getDefaultToolkit().getScreenSize());
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        this.setSize(screen);
+        LOGGER.log(Level.FINE, "Leader operations frame sized to screen {0}x{1}",
+                new Object[]{String.valueOf(screen.width), String.valueOf(screen.height)});
+        if (ldr == null)
+        {
+            LOGGER.warning("Leader operations opened with no leader session: EMLogin.ldr was null when the frame was created");
+        }
+        else
+        {
+            LOGGER.fine("Leader operations opened with a leader session");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,10 +98,23 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel2MouseClicked
-        Leader_reports obj = new Leader_reports();
+        LOGGER.log(Level.FINE, "Reports clicked (click count {0}), opening leader reports",
+                String.valueOf(evt.getClickCount()));
+        Leader_reports obj;
+        try
+        {
+            obj = new Leader_reports();
+        }
+        catch (RuntimeException e)
+        {
+            // Nothing has been hidden yet, so the menu frame stays visible; the exception is rethrown unchanged.
+            LOGGER.log(Level.SEVERE, "Could not create the leader reports frame; leader operations stays visible", e);
+            throw e;
+        }
         // The menu frame is hidden, not disposed, before the reports frame is shown.
         this.setVisible(false);
         obj.setVisible(true);
+        LOGGER.fine("Leader operations hidden, leader reports shown");
     }//GEN-LAST:event_jLabel2MouseClicked
 
     // Variables declaration//GEN-BEGIN:variables
